Today the argument check and the reader of the kudu column pair argument do not agree on what is valid. The check accepts any string of digits as a type index, even one too large for an int or one no data type has. The reader then fails with an unchecked number error instead of its usual IOException, or keeps a pair with no usable type. The writer also turns column names that contain commas, colons or spaces into strings that cannot be read back. Anything the check accepts should read back cleanly, and the writer should refuse names it cannot round-trip.

The class does three jobs around one textual format: a comma list of name:typeIndex items. `check` splits on commas and colons, rejects anything with a space, wants exactly two parts per item, and wants the second part to pass `StringUtils.isNumeric`. `deserialize` splits by the same rules and then calls `DataType.fromInt(Integer.valueOf(p[1]))`. `serialize` joins `name + ":" + index` with commas. The header comment claims that check and deserialize split the string by the same rules, and that holds for the splitting, but not for the type part.

The gap sits in the type part. `isNumeric` says nothing about size, so "a:3,b:99999999999" passes `check`. In `deserialize`, `Integer.valueOf` then throws a NumberFormatException. That is a runtime exception, not the IOException the method declares, and for the same item it gives no message naming it. An index that fits in an int but matches no type also passes `check`. What `DataType.fromInt` does with such a value still has to be confirmed: it probably either throws an IllegalArgumentException or returns null. In the second case, `deserialize` quietly stores a pair whose right side is null, and that fails much later wherever the type is used. The reverse direction has its own hole. `deserialize` goes through `Integer.valueOf`, which takes "-1" or "+3", while `check` refuses both because `isNumeric` only allows digits.

I want one small private routine that turns the second part of an item into a `DataType` or returns null. It demands digits only, as `check` already does, parses with `Integer.parseInt` and treats a NumberFormatException as "no type". It then asks `DataType.fromInt`, treating either a null result or an IllegalArgumentException as "no type". Catching both outcomes keeps the routine correct whichever way `fromInt` behaves, without my having to depend on that detail. Both `check` and `deserialize` call it, so the two can no longer drift apart on which indexes are legal.

I considered folding the whole loop into one shared parser that returns either an error text or the list. But `check` and `deserialize` already word their messages differently ("bad kudu col pair format" against "bad kudu add col arg format"). `ArgParser` and whatever shows these texts may rely on that wording. Sharing only the type resolution leaves every existing message exactly as it is. Each method only gains one new rejection at the end of its item handling. The existing "sencond part is not numeric" branch in `check` stays first, so items that fail today keep failing with the same text.

Under the new lines, "a:3,b:99999999999" makes `check` return false with "bad kudu col pair format, item=[b:99999999999], type index is not a known DataType". `deserialize` on the same string throws an IOException with "bad kudu add col arg format, item=[b:99999999999], type index is not a known DataType". It no longer throws a NumberFormatException. "a:-1" given straight to `deserialize` now ends in an IOException rather than a call to `fromInt(-1)`, which matches the verdict `check` already gives. A normal string such as "age:3" behaves as before, assuming index 3 is a real type, as it must be if it came from `serialize`.

For `serialize`, a column named "a,b" with a type of index 3 becomes "a,b:3" today. `check` rejects that, because the first item "a" has only one part. A name with a space fails the whitespace rule, and an empty name produces ":3", which splits into a single part. `serialize` should refuse such names before joining. I make it throw an IllegalArgumentException that names the column when the name is empty or contains a comma, a colon or a space. Null-typed pairs already fail there on `getIndex`, so I leave that alone. This is a new failure for callers who pass such names, but those calls produce strings nothing can read, so failing at write time is the point.

Unicode digits are an edge case worth noting. `isNumeric` accepts them, and `Integer.parseInt` reads them through `Character.digit`, so they resolve the same way in both methods. Empty parts never reach the routine, because `StringUtils.split` drops empty tokens and the two-part rule then rejects the item. Leading zeros such as "a:03" still resolve to index 3 in both places, as before.

Nothing outside the class needs to change. `ArgDef` still builds the instance with no arguments, and `ArgParser` still calls `deserialize` with one string and gets a list back. The only difference is that bad indexes now arrive as IOException, which it already has to handle. The header comment has to be mended so that it says both methods resolve the type index by the same rule and that `serialize` refuses names it cannot write.

A test should cover a few cases. "a:1,b:99999999999" must fail `check` and make `deserialize` throw an IOException. An int-range index with no matching type must be rejected by both methods. "a:-1" must make `deserialize` throw. `serialize` must throw for the names "", "a,b", "a:b" and "a b". Finally, a valid list must round-trip: passing it through `serialize` and then `deserialize` must give back equal pairs, and `check` on the serialized text must return true.

@@ -1,7 +1,9 @@
 /*
  * Validates, writes and reads a comma list of column name and type pairs. Each item is written as
  * name:typeIndex, where the index comes from DataType.getIndex and is turned back with
- * DataType.fromInt. check and deserialize split the string by the same rules.
+ * DataType.fromInt. check and deserialize split the string by the same rules and resolve the
+ * type index the same way, so every string check accepts can be deserialized. serialize refuses
+ * column names that would not read back.
  */
 package com.sensorsdata.analytics.batchloader.daemon.txn.arg;
 
@@ -43,6 +45,10 @@
             if (!StringUtils.isNumeric(p[1])) {
                 return new ImmutablePair<>(false, "bad kudu col pair format, item=[" + item + "], sencond part is not numeric");
             }
+
+            if (null == resolveType(p[1])) {
+                return new ImmutablePair<>(false, "bad kudu col pair format, item=[" + item + "], type index is not a known DataType");
+            }
         }
 
         return new ImmutablePair<>(true, "");
@@ -50,7 +56,16 @@
 
     public static String serialize(List<ImmutablePair<String, DataType>> kuduCols) {
         // For example, a column "age" whose type has index 3 becomes "age:3", and several pairs
-        // are joined with commas.
+        // are joined with commas. Names that are empty or hold a separator or a space would not
+        // read back, so they are refused here.
+        for (ImmutablePair<String, DataType> p : kuduCols) {
+            String name = p.getLeft();
+
+            if (StringUtils.isEmpty(name) || StringUtils.containsAny(name, ",: ")) {
+                throw new IllegalArgumentException("kudu col name can not be serialized, name=[" + name + "]");
+            }
+        }
+
         return Joiner.on(",").join(
                 kuduCols.stream().map(p -> p.getLeft() + ":" + p.getRight().getIndex()).collect(Collectors.toList()));
     }
@@ -65,11 +80,36 @@
                 throw new IOException("bad kudu add col arg format, item=[" + item + "]");
             }
 
-            DataType type = DataType.fromInt(Integer.valueOf(p[1]));
+            DataType type = resolveType(p[1]);
+
+            if (null == type) {
+                throw new IOException("bad kudu add col arg format, item=[" + item + "], type index is not a known DataType");
+            }
 
             kuduCol.add(new ImmutablePair<>(p[0], type));
         }
 
         return kuduCol;
     }
+
+    // Returns the DataType for the second part of an item, or null when it is not plain digits,
+    // does not fit in an int, or names no known type.
+    private static DataType resolveType(String index) {
+        if (!StringUtils.isNumeric(index)) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        try {
+            return DataType.fromInt(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
